A timed poll in auto mode can start while a manual import is still running, and the two then import at the same time. A manual import started while a poll is mid-run has the same problem. Each path copies files from the device or a folder and then exports them, so they can work on the same destination folder at once and race each other on the seal count shown on screen. Only one import should run at a time. A poll that comes due during an import should be skipped. A manual import that cannot start should tell the user instead of running alongside.

GUIManager starts imports from three places. notifyImportConnected runs notifyConnectedImport on a fresh worker thread while the loading box is up. notifyImportNotConnected does the same with notifyNotConnectedImport for a folder. startAutoMode schedules a TimerTask that calls notifyConnectedImport on the Timer's own thread. Nothing ties these three together. Each one goes straight into m_dataMgr.importFilesFromFTP or importFilesFromDirectory, then exportFiles, then getReport and showReportData.

The overlap is easy to reach. notifyConnectedFrame shows the modal connected dialog, and the dialog's Import button calls notifyImportConnected while that dialog is still open. notifyConnectedFrame only calls stopAutoMode after setVisible(true) returns, which is after the import has already run, so the timer keeps running the whole time the manual import works. The folder path does call stopAutoMode first. But Timer.cancel does not stop a task that is already inside run(), so a poll that began a moment earlier still runs to the end next to the folder import.

Take a concrete case. The polling time is 60, so startAutoMode schedules with a 3000 ms delay and a 60000 ms period. The user presses Import at about 59.5 seconds after the first poll, and the FTP import takes a few seconds. Today, at the 60-second mark, the Timer thread calls importFilesFromFTP while the worker thread is still inside the same call. Two copies of the import and export then run against one DataManager and one destination folder. Whichever finishes last decides what the main frame shows. With the change, the Timer thread finds an import already running, prints that it is skipping, and returns. The next poll comes one period later as usual.

The simplest fix that fits this class is one flag owned by GUIManager that every import path must claim before it touches m_dataMgr. An AtomicBoolean from java.util.concurrent.atomic does the job with compareAndSet(false, true), and there is no lock for the Swing thread to block on. I prefer that to synchronizing notifyConnectedImport. A synchronized method would queue the poll behind the manual import, so it would run a second import right after the first, which wastes a device round trip and might run after auto mode has already been switched off. It would also make the event thread wait if a manual import were started while a poll holds the monitor. Skipping is the behaviour that suits polling anyway, because the next period tries again.

Where the flag is claimed matters. For the Timer, the claim can live inside notifyConnectedImport. I split the body into a private runConnectedImport that does the real work and keep notifyConnectedImport public as the guarded entry point. The Timer task keeps calling notifyConnectedImport unchanged, and so does the auto mode test, which calls it directly after stopAutoMode. Nothing else is running at that point in the test, so the claim succeeds and the test gets the same import and report it gets now. notifyNotConnectedImport gets the same treatment with a private runNotConnectedImport.

For the two manual paths I claim the flag on the event thread, at the top of notifyImportConnected and notifyImportNotConnected, before any worker exists. I then let the worker call the private run method directly. If the worker had to claim the flag itself, a poll could slip in between the user's click and the worker's first line. The worker would then lose the race and quietly do nothing, while the loading box suggested an import had happened. Claiming up front closes that gap and gives me a place on the event thread to tell the user.

When the claim fails on a manual path, I call MsgBox.error, which the class already uses for the destination folder messages. I then dispose the import dialog the same way the normal path does at its end, set its field to null, and return. In the connected case, that returns control to notifyConnectedFrame, which restarts polling just as it does after a normal import. In the folder case, the early return comes before DataManager.m_autoMode is cleared and before Utility.writeOptions. So a folder import that never ran does not switch auto mode off or rewrite the options file. The comment above that block says polling is stopped so a timer run cannot import at the same time. That is now only half the story, so I reword it to say that a run already in progress is caught by the check above it.

The worker releases the flag in a finally block wrapped directly around the run call, inside the existing try that holds Thread.sleep(1000). Releasing it there, not after the sleep, means the one-second pause that keeps the loading box on screen does not count as busy time. It also covers a RuntimeException thrown out of DataManager. Without the finally, a single failing import would leave the flag set forever, and every later poll and manual import would be refused. The outer catch of InterruptedException and the invokeLater that disposes the loading box stay as they are, so the box still closes on both paths.

The guarded public methods release in a finally for the same reason. A failing FTP import on the Timer thread must not lock out later polls. Today such an exception would probably kill the Timer thread anyway. That is a separate matter and I leave it alone here.

There is no change in how a single import behaves. Import, export, the report and showReportData run in the same order with the same arguments. The interrupt and join(1000) in the manual paths are untouched. The 3000 ms first delay and the getPollingTime() * 1000 period are unchanged. The only new user-visible text is the error shown when a manual import is refused, and the only new console text is the line printed when a call is skipped.

I also add a public isImportRunning that reads the flag. The main frame or a test can ask whether the import buttons should be usable without reaching into the timer. It adds nothing to any existing call. I extend the startAutoMode comment to say that a poll arriving during another import is skipped rather than queued, since a reader of that comment would otherwise assume every period imports.

One edge case remains. A Timer thread can call notifyConnectedImport on its own while the user is still filling in the folder dialog, before any claim. That is fine: the flag is only claimed for the duration of real import work, so dialogs being open never blocks polling. The flag also says nothing about ordering between two skipped calls, and it does not need to, because a skipped call never touches m_dataMgr.

A test should pin the following down. Claim the flag by starting an import that blocks in DataManager, or drive the public method from two threads. Then check that a second notifyConnectedImport returns without calling importFilesFromFTP, and that isImportRunning is true during the first import and false afterwards. A second case should make the import throw and then check that isImportRunning is false afterwards, so later polls still run. The existing auto mode test, which stops polling and then calls notifyConnectedImport directly, should still see the same report as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -14,6 +15,9 @@
 {
 	private Timer m_timer;
 	private Thread m_importBkThread;
+	// Set while any import (manual or polled) is running, so two imports never work on the device
+	// or the destination folder at the same time.
+	private final AtomicBoolean m_importRunning = new AtomicBoolean(false);
 	
 	private LoadingBox m_loadingBox;
 	private MainFrame m_mainFrame;
@@ -61,6 +65,16 @@
 	 */
 	public void notifyImportConnected()
 	{
+		// The flag is taken here, on the event thread, and handed to the worker, so a poll cannot
+		// slip in between the click and the start of the import.
+		if (!m_importRunning.compareAndSet(false, true))
+		{
+			MsgBox.error("An import is already running, please try again later");
+			m_connectedFrame.dispose();
+			m_connectedFrame = null;
+			return;
+		}
+		
 		m_loadingBox = new LoadingBox();
 		m_loadingBox.createLayout();
 		
@@ -71,7 +85,15 @@
 			{
 				try
 				{
-					notifyConnectedImport();
+					try
+					{
+						runConnectedImport();
+					}
+					finally
+					{
+						// Released before the pause so the delay does not turn polls away.
+						m_importRunning.set(false);
+					}
 					Thread.sleep(1000);
 				} catch (InterruptedException e)
 				{
@@ -115,8 +137,18 @@
 	
 	public void notifyImportNotConnected(final String sourceFolder)
 	{		
-		// Polling is stopped before a folder import so a timer run cannot import from the device
-		// at the same time.
+		// Refused before auto mode is touched, so an import that never runs does not switch
+		// polling off or rewrite the options.
+		if (!m_importRunning.compareAndSet(false, true))
+		{
+			MsgBox.error("An import is already running, please try again later");
+			m_notConnectedFrame.dispose();
+			m_notConnectedFrame = null;
+			return;
+		}
+		
+		// Polling is stopped before a folder import so no further timer run starts during it; a
+		// run already in progress is caught by the check above.
 		DataManager.m_autoMode = false;
 		
 		stopAutoMode();		
@@ -136,7 +168,14 @@
 				{
 					System.out.println("Start import in bg");
 					// m_destFolder was set by the folder dialog just before this call.
-					notifyNotConnectedImport(sourceFolder, DataManager.m_destFolder);
+					try
+					{
+						runNotConnectedImport(sourceFolder, DataManager.m_destFolder);
+					}
+					finally
+					{
+						m_importRunning.set(false);
+					}
 					Thread.sleep(1000);
 				} catch (InterruptedException e)
 				{
@@ -179,7 +218,8 @@
 	/**
 	 * The null check keeps a second call from starting a second timer. The first poll runs after
 	 * 3000 ms, then every getPollingTime() seconds; for example, 60 gives 60000 ms. Timer requires
-	 * a period above zero, and the task runs on the Timer's own thread.
+	 * a period above zero, and the task runs on the Timer's own thread. A poll that comes due
+	 * while another import is running is skipped, not queued; the next period tries again.
 	 */
 	public void startAutoMode()
 	{
@@ -212,6 +252,14 @@
 			this.m_timer.purge();
 			this.m_timer = null;
 		}
+	}
+	
+	/**
+	 * True while a manual or polled import is in progress.
+	 */
+	public boolean isImportRunning()
+	{
+		return m_importRunning.get();
 	}
 	
 	public boolean isSealerFilesDirEmpty()
@@ -272,6 +320,23 @@
 	}
 	
 	public void notifyConnectedImport()
+	{
+		if (!m_importRunning.compareAndSet(false, true))
+		{
+			System.out.println("Import already running, skipped");
+			return;
+		}
+		try
+		{
+			runConnectedImport();
+		}
+		finally
+		{
+			m_importRunning.set(false);
+		}
+	}
+	
+	private void runConnectedImport()
 	{		
 		boolean result = m_dataMgr.importFilesFromFTP();
 		// Export runs only if the import succeeded; the report is shown either way.
@@ -282,6 +347,23 @@
 	}
 	
 	public void notifyNotConnectedImport(String sourceDirectory, String destDirectory)
+	{
+		if (!m_importRunning.compareAndSet(false, true))
+		{
+			System.out.println("Import already running, skipped");
+			return;
+		}
+		try
+		{
+			runNotConnectedImport(sourceDirectory, destDirectory);
+		}
+		finally
+		{
+			m_importRunning.set(false);
+		}
+	}
+	
+	private void runNotConnectedImport(String sourceDirectory, String destDirectory)
 	{
 		
 		System.out.println("----- Source Directory: " + sourceDirectory);
